Once a theme has uploaded, the dialog's button can only publish that upload, yet the name field still accepts typing. A name corrected at that point is silently ignored: the theme goes out under the name that was sent earlier. Let the user fix the name without closing the dialog. While the typed name differs from the uploaded one, the button should offer uploading again, with its usual label and validation. When the uploaded name is typed back, publishing should be offered again. An edit made while a request is running must count too.

After a successful upload, the present code sets the status to theme_upload_done, labels the button with R.string.publish and replaces its click listener with one that publishes result.uploadId. From then on nothing connects the button to the name field. The field is still on screen and editable, but the only action left is publishing what has already been sent, so a user who spots a typo at this last step can type the correction and see it have no effect.

The cause is that the listener swap goes one way. The upload listener is an anonymous lambda handed straight to uploadButton, so once the publish listener takes its place there is no reference left to put back. The label has the same problem: it comes from the layout and is overwritten. To go back, the dialog has to remember both steps and the original label, and something has to choose between the steps when the text changes.

Take a theme uploaded as "Ocean". The user then changes the field to "Ocean Blue" and clicks. Under the present lines the button reads publish, the click sends the uploadId obtained for "Ocean", and "Ocean Blue" goes nowhere. Under the new lines the first added character already returns the button to the upload step with its layout label, and the click runs the normal path: the name is checked, stored in theme.name and uploaded. Only when that upload succeeds does the button offer publishing, this time for the new uploadId.

The comparison I want is between the typed text and theme.name. The upload step assigns theme.name from the field just before it sends the theme, so at the moment of success theme.name is the name that went out. That stays reliable only as long as no later upload has started, because a later one overwrites theme.name. So the upload step clears publishStep at the same point. Without that, a failed second upload of "Ocean Blue" would leave the old publish step paired with the new name, and the button could publish "Ocean" while the field says "Ocean Blue".

I considered simply discarding the finished upload at the first keystroke. It needs less state, but one accidental character would then force another upload even after it is deleted. The dialog already recognises a duplicate-name answer, and whether the server counts an unpublished upload as a duplicate still has to be checked. Keeping the publish step and picking by comparison avoids the question in the common case: "Ocean" to "Oceanx" and back to "Ocean" ends on publish with the same uploadId and no extra request.

Disabling the name field after the upload would also end the confusion, but it removes the correction rather than supporting it. The user would have to cancel and start over to fix one letter. Checking the name only at the moment of the publish click is weaker as well, because the button would read publish and then do something else. Choosing the step while the user types keeps the label honest.

Edits during a request need care. The name field is not locked while an upload runs, so the text may already differ when the upload succeeds. For that reason the success branch does not assume it may offer publishing. It stores the publish step and then calls showStep, which makes the same comparison. If "Ocean" was sent and the field reads "Ocean Blue" by the time the answer arrives, the dialog goes straight to the upload step instead of offering to publish the outdated name.

An edit while publishing is similar. The request in flight cannot be recalled, and if it succeeds the dialog closes as it does now, with the earlier name published. If it fails, Retry has to do the right thing, so the text watcher still binds the fitting step while requestRunning is set. It leaves the label and the status text alone in that case, because the publishing message should stay on screen. That is what the updateLabels argument is for. The success branch passes true explicitly, since requestRunning is still set when the upload result is delivered.

That alters what two comments in the publish callbacks promise. They say that Retry re-publishes with the same uploadId because the publish listener is still bound. This remains so when the name is untouched, but with an edited name Retry uploads again, so both comments need to say so. The callbacks themselves need no new code, as all they do to the button on a failure is set the retry label and enable it.

The status text has to follow the step. A message saying the upload is done beside a button that offers uploading would contradict itself, so it is hidden while the names differ. When the uploaded name comes back, I set theme_upload_done afresh instead of only making the view visible, because the view may hold an older publish error by then. I leave isEnabled out of showStep entirely, so typing never enables or disables the button.

I keep this to the name. The refresh button can also produce a new thumbnail after the upload, but comparing text says nothing about an image, and sending the same name twice raises the duplicate question again. That deserves its own decision. The new state sits in private members and getLogTag is untouched, so MainActivity, which creates the dialog and finds it by that tag, is unaffected. The steps are set in onViewCreated, and publishStep is reset there so that a rebuilt view never starts with an old upload.

A test should upload under one name and check that the button reads publish, then change the text and check for the original label and a hidden status, then restore the text and check for publish again. Another should click after the change and confirm that a second upload carries the new name. Two more cases matter: an edit made before the upload answer arrives must end on the upload step, and an edit made during a publish that fails must make Retry upload. An unedited name should upload and publish in two clicks, as it does now.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -116,6 +118,35 @@
 
     // Set while an upload or publish request is in flight
     private var requestRunning = false
+
+    // Label of the upload button in the layout, shown again when it goes back to uploading
+    private var uploadLabel: CharSequence = ""
+
+    // Click step that validates the name and uploads the theme
+    private var uploadStep: View.OnClickListener? = null
+
+    // Click step that publishes the last finished upload, null while there is nothing to publish
+    private var publishStep: View.OnClickListener? = null
+
+    /**
+     * Binds the step that fits the typed name: publish while it is still the uploaded one, upload
+     * once it differs. As long as publishStep is set, theme.name is the name that was uploaded.
+     * With updateLabels false only the listener changes, which keeps the texts of a running request.
+     */
+    private fun showStep(updateLabels: Boolean) {
+        val publish = publishStep ?: return
+        val nameUploaded = themeNameEdit.text.toString() == theme.name
+        uploadButton.setOnClickListener(if (nameUploaded) publish else uploadStep)
+        if (!updateLabels) return
+        if (nameUploaded) {
+            uploadButton.setText(R.string.publish)
+            operationStatusText.setText(R.string.theme_upload_done)
+            operationStatusText.visibility = View.VISIBLE
+        } else {
+            uploadButton.text = uploadLabel
+            operationStatusText.visibility = View.GONE
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,7 +173,10 @@
             // generateThumbnail.
             refreshButton.setOnClickListener { generateThumbnail() }
 
-            uploadButton.setOnClickListener { v ->
+            uploadLabel = uploadButton.text
+            // A new view always starts with nothing to publish.
+            publishStep = null
+            uploadStep = View.OnClickListener { v ->
                 val imm = AppHub.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(themeNameEdit.windowToken, 0)
                 val themeNewName = themeNameEdit.text.toString()
@@ -173,6 +207,8 @@
                 }
 
                 if (canUpload) {
+                    // An earlier upload no longer matches theme.name once this one starts.
+                    publishStep = null
                     theme.name = themeNameEdit.text.toString()
                     // Claiming this flag stops a thumbnail refresh from rewriting the file while
                     // it is being uploaded. doAfterTerminate releases it.
@@ -250,12 +286,10 @@
                                                    result.rawErrorMsg ?: AppHub.getString(R.string.unknown_error))
                                     uploadButton.setText(R.string.retry)
                                 } else {
-                                    operationStatusText.setText(R.string.theme_upload_done)
-                                    uploadButton.setText(R.string.publish)
-                                    // Replaces the upload listener, so from now on the button
-                                    // publishes. The uploadId comes from this successful upload
-                                    // result.
-                                    uploadButton.setOnClickListener {
+                                    // The button publishes from now on, unless the typed name
+                                    // differs from the uploaded one. The uploadId comes from this
+                                    // successful upload result.
+                                    publishStep = View.OnClickListener {
                                         val imm = AppHub
                                             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                                         imm.hideSoftInputFromWindow(themeNameEdit.windowToken, 0)
@@ -275,8 +309,9 @@
                                             val observer = weakRef(this@UploadFragment)
                                             op.subscribeWithObserver<Response>(observer) {
                                                 // On error, requestRunning and cancelability are
-                                                // reset here, and Retry re-sends the publish request
-                                                // with the same uploadId.
+                                                // reset here. Retry re-sends the publish request
+                                                // with the same uploadId, or uploads again if the
+                                                // name was edited in the meantime.
                                                 onError { throwable ->
                                                     operationProgress.visibility = View.GONE
                                                     operationStatusText.text = AppHub
@@ -298,8 +333,8 @@
                                                         dismiss()
                                                     } else {
                                                         // A non-2xx reply shows the unknown-error text. The
-                                                        // Retry button re-publishes because the publish
-                                                        // listener is still bound.
+                                                        // Retry button re-publishes, or uploads again if
+                                                        // the name was edited in the meantime.
                                                         operationStatusText.text = AppHub
                                                             .getString(R.string.message_content_upload_error,
                                                                        AppHub.getString(R.string.unknown_error))
@@ -318,10 +353,12 @@
                                             }
                                         }
                                     }
+                                    // The name may have been edited while the upload was running.
+                                    showStep(true)
                                 }
                             }
-                            // Only the progress bar is hidden, so the status text keeps showing
-                            // the done or error message from onNext.
+                            // Only the progress bar is hidden here. The status text stays as
+                            // onNext or showStep left it.
                             onComplete {
                                 operationProgress.visibility = View.GONE
                             }
@@ -329,6 +366,19 @@
                     }
                 }
             }
+            uploadButton.setOnClickListener(uploadStep)
+
+            // Switches between publishing and uploading again as the name is edited. Does nothing
+            // before the first successful upload.
+            themeNameEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showStep(!requestRunning)
+                }
+            })
             cancelButton.setOnClickListener { dismiss() }
         } else {
             // Without a theme the dialog closes, but the privacy setup below still runs on the
